Three of the restart checks in the profile editor tests can pass without the user ever being read again. After the account is refreshed, the nickname and voice intro tests wait for a field that saving may already have set on the old app-wide user. The figure test just sleeps for a second before opening the new editor. So the "after a restart" assertions may really be looking at the pre-refresh user, or race with the read. Each restart should wait until the freshly read user has replaced the old one, then check what it carries.

The tests model a restart in two steps. They call AccountManager.getInstance().refresh(), which reads the signed-in user from the stub server again. Then they look at the app-wide user, or open a new editor built from it. The refresh is asynchronous, so each test has to wait for it. Four tests do this, and they wait in three different ways.

The photo test waits correctly. It keeps the object returned by PiE.Companion.getUser() before the refresh and waits until getUser() returns a different object. Its own comment gives the reason: the head URL may already match the old one, so a field is no sign that anything was read.

The nickname test has exactly the problem that comment describes, but does not handle it. It waits until getUser().getNickName() equals "After". Saving the nickname very probably puts the new name on the local user already. If it does, the wait succeeds at once, before the refresh has finished. The me tab and profile checks then run against the old object. The test claims the name survives a fresh read of the user, but in that case it never proves it.

The voice intro test is the same. It waits for audioIntroduceUrl to contain "\"url\"". The upload path probably writes that onto the local user too, so the condition can already hold before the read completes. The new editor might then be built from the stale user while the read is still in flight.

The figure, status, religion and address test is weaker still. It calls refresh, idles the looper for a fixed 1000 milliseconds, and opens the new editor. It has no condition at all. If the read takes longer, the editor takes its values from the old user. If that user already holds the saved values, the test passes without showing that the server round trip keeps them. If it does not, the test fails intermittently for a reason unrelated to the editor.

I want one way of doing this, shared by all four tests. It is the photo test's approach:
- capture the current user,
- refresh,
- wait until the app-wide user is a different object.

I will put that in a small private helper next to open(), since "read the user again" sits beside "open an editor" as a restart step. It waits with the same message and the same 10000 millisecond limit the tests use today. It declares throws Exception, like the test methods that call it, so whatever TestServer.waitFor throws passes through unchanged. The lambda captures the local before, which is effectively final, as it is in the photo test now.

I considered keeping the field-based waits and adding an idle after them. That only moves the race, and it repeats the fixed-delay pattern I am trying to remove. I also considered waiting on both the field and a new object in one condition. Separating them is clearer: the wait proves the read happened, and a plain assertion then checks what was read. A wrong value then fails with an assertion message naming the expected name, rather than timing out as "the user read again".

The checks must not get weaker, and they don't. In the nickname test, the wait on "After" becomes a wait for the new user followed by assertEquals("After", getUser().getNickName()). That is stricter, because it now holds for the newly read object. In the voice test, the wait becomes readUserAgain() followed by assertTrue on the same contains("\"url\"") condition. In the figure test, the one-second idle becomes the helper call. The checks that follow stay exactly as they are: "170cm", "< 50kg", the love and Christian strings, and the address containing "Pune". The photo test's inline version becomes a call to the helper, and the assertEquals of the head URL after it stays.

Some comments become false and need changing. In the nickname test, the comment says the test waits for the new name before building the home screen. It should say it waits for the newly read user and then checks its name. In the figure test, the comment about giving the refreshed user time becomes one saying the new editor opens only once the user has been read again. In the photo test, the explanation of why a new object is awaited moves into the helper's doc comment, which applies to every caller.

Take the nickname test as an example. Suppose saving sets "After" on the existing user and the refresh needs 300 ms. Today, the wait sees "After" immediately, returns, and the me tab is built from the old object. After the change, the wait holds until getUser() returns the object read from the server at about 300 ms. Only then is its nickname compared to "After", and the home screen is built afterwards. Now take the figure test with a read that takes 1500 ms. Today, the editor opens at 1000 ms from the old user. After the change, it opens once the new user is in place.

There is one edge case. If refresh ever kept the same user object and mutated it in place, the new-object wait would time out. The photo test already depends on a new object appearing, so that is probably how AccountManager behaves. The helper relies on nothing the suite does not already rely on. The draws helper that other tests call is not involved and keeps its signature.

@@ -109,6 +109,17 @@
         // returned, since it was just added at the end of the list.
         opened.add(Robolectric.buildActivity(NewEditProfileActivity.class).setup());
         return opened.get(opened.size() - 1).get();
+    }
+
+    /**
+     * Reads the signed-in user again, as the stored-login start does, and waits until the
+     * app-wide user has been replaced by the newly read one. A field of the user is no sign of the
+     * read, since saving may already have set the same value on the old user.
+     */
+    private static void readUserAgain() throws Exception {
+        Object before = com.lansanix.pie.PiE.Companion.getUser();
+        AccountManager.getInstance().refresh(); // the stored-login start reads the user again
+        TestServer.waitFor("the user read again", 10000, () -> com.lansanix.pie.PiE.Companion.getUser() != before);
     }
 
     /** Runs the picker the edit screen started, lets act() answer, and hands its result back. */
@@ -169,10 +180,10 @@
         assertEquals(4, born.get(Calendar.MONTH));
         assertEquals(12, born.get(Calendar.DAY_OF_MONTH));
 
-        AccountManager.getInstance().refresh(); // the stored-login start reads the user again
-        // The app-wide user is replaced asynchronously, so the test waits for the new name before
-        // building the home screen.
-        TestServer.waitFor("the user read again", 10000, () -> "After".equals(com.lansanix.pie.PiE.Companion.getUser().getNickName()));
+        // The app-wide user is replaced asynchronously, so the test waits for the newly read user
+        // before building the home screen; the name that user carries must be the saved one.
+        readUserAgain();
+        assertEquals("After", com.lansanix.pie.PiE.Companion.getUser().getNickName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.ll_home_bottom)).getChildAt(3).performClick();
         TestServer.idle(100);
@@ -324,9 +335,9 @@
         assertEquals(3, Users.get(me).get("religion"));
         assertTrue(String.valueOf(Users.get(me).get("presentAddress")).contains("Pune"));
 
-        AccountManager.getInstance().refresh(); // the stored-login start reads the user again
-        // Gives the refreshed user time to be read before the new editor takes its values from it.
-        TestServer.idle(1000);
+        // The new editor takes its values from the app-wide user, so it opens only once that user
+        // has been read again.
+        readUserAgain();
         // The new editor is added to opened as well, so tearDown also destroys the first editor.
         edit = open();
         TestServer.layOut(edit); // each value shows on its own row, beside its label
@@ -443,11 +454,7 @@
         // tiles.
         TestServer.waitFor("the gallery after a restart", 5000, () -> tiles().size() == 2);
 
-        Object before = com.lansanix.pie.PiE.Companion.getUser();
-        AccountManager.getInstance().refresh(); // the stored-login start reads the user again
-        // Waits for a new user object rather than a field, since the head URL may already match
-        // the old one.
-        TestServer.waitFor("the user read again", 10000, () -> com.lansanix.pie.PiE.Companion.getUser() != before);
+        readUserAgain();
         assertEquals(second, com.lansanix.pie.PiE.Companion.getUser().getNewHeadPic());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.ll_home_bottom)).getChildAt(3).performClick();
@@ -559,8 +566,8 @@
         // The server's intro string gains a url key once the upload has been stored.
         TestServer.waitFor("the voice intro on the server", 10000, () -> String.valueOf(Users.get(me).get("audioIntroduceUrl")).contains("\"url\""));
 
-        AccountManager.getInstance().refresh(); // the stored-login start reads the user again
-        TestServer.waitFor("the user read again", 10000, () -> String.valueOf(com.lansanix.pie.PiE.Companion.getUser().audioIntroduceUrl).contains("\"url\""));
+        readUserAgain();
+        assertTrue(String.valueOf(com.lansanix.pie.PiE.Companion.getUser().audioIntroduceUrl).contains("\"url\""));
         edit = open();
         // After the restart the editor shows the voice view and hides the empty intro text, since
         // the user now has an intro.
